When a user submits a new insurance report, the confirmation dialog only shows a fixed question. It says nothing about which phone number or accident place is about to be sent, so a wrong prefilled number or a forgotten location is easy to miss until the report is already filed. The confirmation should show the phone number and, if one was chosen, the place, below the existing question. With no place chosen, only the number should appear. Whatever the user sees and confirms there must be exactly what is submitted.

Submitting goes through two steps today. The click handler reads the phone field, runs it through Utils.matchPhone and shows an alert if that fails; otherwise it opens the confirmation dialog. That dialog is built from a title and the create_insurance_confirm_tip string, with nothing else in its body. The user is asked to confirm a report without being told any of its variable content.

That matters because the two values a user can get wrong here are the phone and the place. matchPhone can only judge whether a number looks like a phone, not whether it is the right one. The place is optional: when none was picked, the OK handler quietly substitutes an empty MapEntity and carries on. So a forgotten location passes through the whole flow with no hint, and the confirmation is the natural last moment to notice it.

There is a second, quieter looseness in the same code. The phone is read from the field once for the check and again inside the OK handler for the request, and the location is read from mLocation only when OK is pressed. As long as the dialog shows no values, nobody can tell. Once it does, it should not be possible for the text on screen and the arguments of postInsuranceSubmit to come from different reads, otherwise the dialog could promise one thing and send another.

So I read the phone once in onClickSubmit, check that string, and hand the same string to showConfirmDialog. There I take the location once, before the dialog is built, falling back to a new MapEntity when mLocation is null. Both the message and the request then use these two locals. If a location event did arrive while the dialog is open, it would update the field for a later attempt but not alter the report being confirmed.

The message itself comes from a small helper that starts with the existing tip, leaves an empty line, adds the phone, and adds the place on its own line only if it is not empty. I considered labelled rows or a dedicated dialog layout, but labels need new translated strings and a layout is a lot of machinery for two values. A phone number and an address are recognisable without captions, and CommonDialog already accepts a plain string for its body, so the existing dialog is enough. I also thought about an explicit "no place chosen" line, but that needs a translated string as well; the missing line, right where an address would be, is a reasonable cue.

Take a user with the number 13900000000, assuming it passes matchPhone, who picked a place named "North Gate". Under the present lines the dialog body is just the tip, and on OK the request gets that number and "North Gate". Under the new lines the body is the tip, an empty line, 13900000000, and then North Gate, and the request gets the same two values. If the user meant a different number, this is the point where they see it and can cancel.

Now take the same user without a picked place. At present mLocation is null, the body is again only the tip, and pressing OK writes an empty MapEntity into the field before sending. With the change the body ends after the phone number, and the request is still fed from an empty MapEntity, so the server receives what it receives now. The difference is that the empty object stays local and mLocation remains null, which is why the comment on that field has to change too. The helper tests the place for emptiness rather than the location for null, so it does not matter whether a fresh MapEntity reports its place as null or as an empty string.

Nothing changes for whoever opens this screen. CreateInsDescActivity starts it with an ordinary Intent, and no extra is added or read differently. The order id, the report type and the 0 or 1 derived from mReportSum go into the request as before, in the same order. An invalid phone still stops at the alert before any confirmation appears.

One thing to check on a device is how CommonDialog lays out a longer body. Its content view probably wraps and honours line breaks, but a long address on a narrow screen deserves a look, since a body limited to one or two lines would cut off exactly the part this is meant to show.

A test should pin down the body for a phone with a place and for a phone without one, the latter with no trailing line break. It should also check that the arguments passed to postInsuranceSubmit match the displayed values, including when the location field is replaced between opening the dialog and pressing OK. A last case is worth having for an invalid number, where no confirmation dialog should appear at all.

@@ -3,7 +3,8 @@
  * onCreate turns away users who are not logged in, then reads the user, order id and report count
  * and binds the layout. initViews pre-fills the phone, listens for a location picked on another
  * screen, and requests location and phone-state permissions before updating the device location.
- * Submitting checks the phone, asks for confirmation and posts the report. On success a dialog's
+ * Submitting checks the phone, shows it with any chosen place for confirmation, and posts
+ * exactly the values that were confirmed. On success a dialog's
  * OK button opens the returned link if there is one, broadcasts a refresh, sets RESULT_OK and
  * closes.
  */
@@ -51,8 +52,8 @@
 
     private ActivityCreateInsuranceBinding mDataBinding;
     /**
-     * Place picked on the location screen. It stays null until an event arrives, and is replaced
-     * by an empty MapEntity at submit time if none came.
+     * Place picked on the location screen. It stays null until an event arrives; a submit without
+     * a picked place sends an empty MapEntity and leaves this field null.
      */
     private MapEntity mLocation;
     private String mOrderId;
@@ -118,13 +119,15 @@
     }
 
     public void onClickSubmit(View view) {
+        // Read once, so the number that is checked is also the one confirmed and sent.
+        String phone = mDataBinding.editPhone.getText().toString();
         // An invalid phone stops here with an alert, so the confirmation dialog and the request
         // are never reached.
-        if (!Utils.matchPhone(mDataBinding.editPhone.getText().toString())) {
+        if (!Utils.matchPhone(phone)) {
             ShowDialogUtil.showDefaultAlertDialog(this, R.string.caeate_insurance_check_phone);
             return;
         }
-        showConfirmDialog();
+        showConfirmDialog(phone);
     }
 
     final void showSuccessDialog(String url) {
@@ -143,19 +146,36 @@
         dialog.show();
     }
 
-    private void showConfirmDialog() {
-        CommonDialog dialog = new CommonDialog(this, getString(R.string.dialog_title_tip), getString(R.string.create_insurance_confirm_tip));
+    /**
+     * Body of the confirmation dialog: the usual question, an empty line, the phone, and the
+     * place on a line of its own. The place line is left out when no place was chosen.
+     */
+    private String getConfirmMessage(String phone, String place) {
+        StringBuilder message = new StringBuilder(getString(R.string.create_insurance_confirm_tip));
+        message.append("\n\n").append(phone);
+        if (!TextUtils.isEmpty(place)) {
+            message.append("\n").append(place);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the report and posts it on OK.
+     *
+     * @param phone the already checked phone number, shown in the dialog and sent as it is
+     */
+    private void showConfirmDialog(String phone) {
+        // Taken before the dialog opens, so the place shown is the place sent even if another
+        // location event arrives in between. Without a chosen place an empty MapEntity is used,
+        // so the place and coordinates can still be read for the request.
+        MapEntity location = mLocation != null ? mLocation : new MapEntity();
+        CommonDialog dialog = new CommonDialog(this, getString(R.string.dialog_title_tip), getConfirmMessage(phone, location.getPlace()));
         dialog.setBtnCancelText(getString(R.string.button_cancel));
         dialog.setBtnOkText(getString(R.string.button_ok)).setBtnOkListener(view -> {
             // Shown before the request starts; both callbacks hide it.
             showProgressDialog(getString(R.string.insurance_submit), false);
-            // Uses an empty MapEntity when no place was chosen, so the place and coordinates can
-            // still be read for the request.
-            if (mLocation == null) {
-                mLocation = new MapEntity();
-            }
-            RXLifeCycleUtil.<DataInsurance.DataCreateInsResult>request(OrderDetailRequest.getInstance().postInsuranceSubmit(mOrderId, mDataBinding.editPhone.getText().toString(),
-                    mLocation.getPlace(), getReportType(), mReportSum > 0 ? 1 : 0, mLocation.getLatitude(), mLocation.getLongitude()), this, new RXLifeCycleUtil.RequestCallback3<DataInsurance.DataCreateInsResult>() {
+            RXLifeCycleUtil.<DataInsurance.DataCreateInsResult>request(OrderDetailRequest.getInstance().postInsuranceSubmit(mOrderId, phone,
+                    location.getPlace(), getReportType(), mReportSum > 0 ? 1 : 0, location.getLatitude(), location.getLongitude()), this, new RXLifeCycleUtil.RequestCallback3<DataInsurance.DataCreateInsResult>() {
                 @Override
                 public void onSuccess(DataInsurance.DataCreateInsResult dataCreateInsResult) {
                     hideProgressDialog();
